When an answer from the central server cannot be read, every zone operation fails with the same error tag and only the text of the underlying exception, which may be empty. Nobody can tell whether a list page, a single zone, a postal code lookup or a save went wrong. The failure should say what was being read, including the offset and limit, zone id or postal code where there is one, and always name the underlying problem. The tag stays the same, a postal code without an answer still gives null, and zones should be read in one consistent way.

Four methods read an answer from the server: the zone list, the single zone, the postal code lookup and the save. Each one catches any Exception raised while reading and throws a WsClientException built from the tag DeserializeServerResponse, a null second argument and ex.getMessage(). Those three arguments are identical in all four places, so nothing in the exception says which request it belongs to.

The third argument is the only part that varies, and it is weak by itself. A parser message describes the content that broke, not the request that fetched it. An exception may also carry no message at all, and then the caller gets a tag and two nulls. The values that would help, such as the zone id or the postal code, are in scope where the exception is built and are simply not used.

The save deserves particular attention. By the time reading starts in setZone, the call to ZonesResourceClient.setZone has already returned, so the zone has been sent. A failure there is not the same as a failure to load: the server has probably stored the zone already. ZonesService hands the result of setZone straight to onZoneSaved, so after such a failure that notification does not happen. The error should at least say that it was the answer to a save that could not be read.

The three methods that return a Zone each carry their own copy of the same steps: fetch the stream, create a SafeSerializer, read a Zone, wrap failures, close in finally. If I only put a better text into each copy, I have three blocks to keep in line by hand. The postal code lookup shows how such copies drift, since its else branch tests again for a non-null response that the outer condition has already ruled out, and the close under that test can never run.

So I put the reading of a Zone into one private method, readZone, which takes the response, a short description of what is being read, and whether an absent body is acceptable. A second small method, createReadException, builds the exception from the description and the caught exception. The public signatures and their throws clauses remain as they are, so ZonesService calls loadZones, loadZone, setZone and deleteZone exactly as it does now.

I considered one generic method for Zone and ZoneList together. It would have to pass a type variable through SafeSerializer.read, and whether that compiles depends on how read declares its type parameter, which I would still have to check. Only one method reads a ZoneList, so there is little to gain. loadZones keeps its own try block and shares just the building of the exception, while the calls to read keep using concrete classes as they do today.

The detail text has the form "Could not read", then the description, then a colon and the exception itself. I use the exception's own string form instead of getMessage() because it names the exception class even where there is no message, and normally includes the message where there is one. That removes any need for a branch on null. The old text is therefore still found inside the new one in the ordinary case, though it no longer stands alone.

Take loadZone(12) when the resource client gives back no response. Today getServiceStream is called on null, the NullPointerException is caught, and the detail is whatever message the runtime gives that exception, possibly null. With the new lines the same exception is caught in readZone and the detail begins "Could not read zone 12: java.lang.NullPointerException", followed by the runtime's message if it has one. It is still a WsClientException with the same tag.

Take a lookup for postal code 08001 whose body makes the serializer throw an IllegalStateException with the message "bad root". Today the detail is just "bad root". Afterwards it is "Could not read the zone for postal code 08001: java.lang.IllegalStateException: bad root". For a list read with offset 0 and limit 50, the description becomes "the zone list at offset 0 with limit 50", so a broken page can be asked for again with the same values.

The null results of the postal code lookup need care. A missing response returns null before any reading starts, and I keep that as an early return. A response without a body also returns null, but only after the response is closed. That check therefore belongs inside the try block of readZone, where the finally still runs. Testing the body in getZoneByPostalCode first would mean fetching the stream twice and handling a failure of getServiceStream separately.

For loadZone and setZone the flag is false, so a null body is passed on to SafeSerializer.read as it is now. I do not want these two to start returning null, because a caller of loadZone or a listener waiting for a saved zone would then receive an ordinary-looking empty result. The flag makes that difference visible at each call, where at present it has to be worked out by comparing the method bodies.

Closing keeps its present shape. The finally block in readZone tests for null, because loadZone and setZone may hand it a missing response, and then closes. For the postal code lookup the response is never null at that point, so the test is merely harmless there. deleteZone reads no body and has no read failure to describe, so it stays out of this entirely, as do the timeouts passed to the resource client.

The one thing callers can notice is the third argument of the exception. The tag is probably what any code that reacts to this error looks at, and it does not change. Code that compares the detail text exactly would be affected, which I think is unlikely since that text comes from arbitrary exceptions today. It is still worth a search before this goes in. The comments on the class and on the methods should mention the new detail, so that they match what is thrown.

Tests should pin down the detail for each of the four reads with a body that cannot be parsed, checking the tag, the identifying values and the name of the underlying exception. One case should use an exception without a message. Others should confirm that the postal code lookup gives null both for a missing response and for a missing body, that the response is closed in the second case, and that loadZone still fails when there is no response. A readable zone should come back from all three zone methods with its response closed.

@@ -2,9 +2,9 @@
  * Reads and writes zones through the central web service for one terminal, forwarding the stored
  * URI and terminal id with each static ZonesResourceClient call. Read methods deserialize the
  * response stream with a new SafeSerializer, turn exceptions raised while reading into a
- * WsClientException tagged "DeserializeServerResponse", and close the stream in finally. The
- * postal code lookup is the only method that treats a missing response or body as an ordinary null
- * result instead of an error.
+ * WsClientException tagged "DeserializeServerResponse" whose detail says what was being read, and
+ * close the stream in finally. The postal code lookup is the only method that treats a missing
+ * response or body as an ordinary null result instead of an error.
  */
 package icg.webservice.central.client.facades;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * The filter is serialized before the request, so ESerializationError reaches the caller
-	 * unwrapped, and offset and limit are forwarded unchanged.
+	 * unwrapped, and offset and limit are forwarded unchanged. Both are named in the error detail
+	 * when the list cannot be read.
 	 */
 	public ZoneList loadZones(int offset, int limit, ZoneFilter zoneFilter) throws WsClientException, ESerializationError, WsServerException, WsConnectionException
 	{
@@ -50,7 +51,7 @@
 		}
 		catch(Exception ex)
 		{		
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
+			throw createReadException("the zone list at offset " + offset + " with limit " + limit, ex);
 		}
 		finally
 		{
@@ -59,85 +60,64 @@
 		}					
 	}
 	
+	/**
+	 * A missing response is an error here, and the error detail names the zone id.
+	 */
 	public Zone loadZone(int zoneId) throws WsClientException, WsServerException, WsConnectionException
 	{
 		ServiceResponseStream serviceResponseStream = ZonesResourceClient.loadZone(url, tpvId, zoneId, 15);
-		try 
-		{	
-			InputStream serviceStream = serviceResponseStream.getServiceStream();
-			SafeSerializer serializer = new SafeSerializer();			
-            Zone zone = serializer.read(Zone.class, serviceStream);			
-			return zone;		
-		}
-		catch(Exception ex)
-		{		
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			if (serviceResponseStream != null)
-				serviceResponseStream.close();
-		}	
+		return readZone(serviceResponseStream, "zone " + zoneId, false);
 	}
 	
 	/**
 	 * Returns null in two cases, when the resource client gives back no response or when the
-	 * response has no body stream; only a failure while reading becomes a WsClientException.
+	 * response has no body stream; only a failure while reading becomes a WsClientException, and
+	 * its detail names the postal code.
 	 */
 	public Zone getZoneByPostalCode(String postalCode) throws WsClientException, WsServerException, WsConnectionException
 	{
 		ServiceResponseStream serviceResponseStream = ZonesResourceClient.getZoneByPostalCode(url, tpvId, postalCode, 15);
-		if (serviceResponseStream != null)
-		{
-			try 
-			{
-				InputStream serviceStream = serviceResponseStream.getServiceStream();
-				// Returning here still runs the finally block, so the response is closed even when
-				// it has no body.
-				if (serviceStream == null)
-					return null;
-				else
-				{
-					SafeSerializer serializer = new SafeSerializer();			
-		            Zone zone = serializer.read(Zone.class, serviceStream);					
-					return zone;
-				}
-			}
-			catch(Exception ex)
-			{		
-				throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-			}
-			finally
-			{
-				if (serviceResponseStream != null)
-					serviceResponseStream.close();
-			}
-		}
-		else
-		{
-			if (serviceResponseStream != null)
-				serviceResponseStream.close();
+		if (serviceResponseStream == null)
 			return null;
-		}
+		return readZone(serviceResponseStream, "the zone for postal code " + postalCode, true);
 	}
 	
 	/**
 	 * Callers get the zone as read back from the server's response, not the object they passed in.
+	 * If that response cannot be read the zone has already been sent; the error detail says so.
 	 */
 	public Zone setZone(Zone zone) throws WsServerException, ESerializationError, WsClientException, WsConnectionException
 	{
 		ServiceResponseStream serviceResponseStream = ZonesResourceClient.setZone(url, tpvId, zone.serialize(), 15);
-		try 
-		{	
+		return readZone(serviceResponseStream, "the server's answer to saving a zone", false);
+	}
+	
+	/**
+	 * No body is read, so only the resource client's server or connection exceptions can surface.
+	 */
+	public void deleteZone(int zoneId) throws WsServerException, WsConnectionException
+	{
+		ZonesResourceClient.deleteZone(url, tpvId, zoneId, 15);
+	}
+	
+	/**
+	 * Reads one zone and closes the response in every case. With emptyAllowed a response without a
+	 * body gives null; description completes the error detail when reading fails.
+	 */
+	private Zone readZone(ServiceResponseStream serviceResponseStream, String description, boolean emptyAllowed) throws WsClientException
+	{
+		try
+		{
 			InputStream serviceStream = serviceResponseStream.getServiceStream();
-			SafeSerializer serializer = new SafeSerializer();			
-            Zone newZone = serializer.read(Zone.class, serviceStream);			
-			
-			return newZone;		
+			if (emptyAllowed && serviceStream == null)
+				return null;
+			SafeSerializer serializer = new SafeSerializer();
+			Zone zone = serializer.read(Zone.class, serviceStream);
+			return zone;
 		}
 		catch(Exception ex)
-		{		
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
+		{
+			throw createReadException(description, ex);
 		}
 		finally
 		{
@@ -147,10 +127,10 @@
 	}
 	
 	/**
-	 * No body is read, so only the resource client's server or connection exceptions can surface.
+	 * Uses the exception itself and not only its message, which may be null.
 	 */
-	public void deleteZone(int zoneId) throws WsServerException, WsConnectionException
+	private WsClientException createReadException(String description, Exception ex)
 	{
-		ZonesResourceClient.deleteZone(url, tpvId, zoneId, 15);
+		return new WsClientException("DeserializeServerResponse", null, "Could not read " + description + ": " + ex);
 	}
 }
